Hand-off results go to every registered listener, whichever call they belong to. Code that only wants the outcome of one hand-off has to compare call ids itself, ignore the other results and unregister when it is done.

Let a caller wait for the next result of one given call id: it is told once, after the general listeners and before the stored hand-off info is cleared, and is then forgotten. It must be possible to stop waiting early, and native teardown should release anyone still waiting. Existing listeners must keep receiving every result as they do today.

Today OnHandOffCallResultImpl has a single audience. It reads mListenerList.all, casts each entry to IHandoffCallListener and calls onHandOffCallResult with the callId, result and reason. Nothing in that loop looks at the callId, so each listener sees the results of all calls. A piece of code that starts one hand-off and wants its outcome has to do the filtering and the unregistering itself.

The class already has what it needs to do this centrally, because the callId arrives together with the result. The code also treats a result as the end of a hand-off: as soon as the loop finishes, setHandOffCallInfo(null, null) clears the stored info. A listener that is tied to one call and dropped after one result therefore fits the existing life cycle. If native code does send several results for the same call, which I consider unlikely but cannot rule out, such a listener hears only the first one, and the KDoc has to say so.

One alternative is to add a call id to the IHandoffCallListener interface and let the loop skip listeners that do not match. That would touch a type that other files probably implement, and it would still leave the unregistering to each caller. Another is to put the one-call listeners into mListenerList inside some wrapper, but then the loop would be changing the list it is working through. I prefer a separate map from call id to listeners, held privately in this class, with one function to add and one to remove. The interface and the general list stay untouched.

Take a concrete case. One general listener G is registered, and a screen S cares only about call "A". Today S has to be a general listener too, so a result for "B" with result 0 and reason 0 calls both G and S, and S must discard it. With the new lines S waits on "A" instead. The result for "B" reaches G only, because the map holds nothing under "B". A later result for "A" reaches G first and then S, and the entry for "A" is gone. A second result for "A" reaches G alone.

The moment at which the waiting listeners leave the map matters. I take them out before the general loop starts. If any listener adds a new wait for the same call while it handles the result, that wait then applies to the next result and not to the one in progress. The price is that a wait cancelled during delivery can still be notified, so the KDoc on the remove function mentions it.

Taking them first also settles what happens on an exception. If a general listener throws, or is not an IHandoffCallListener and the cast fails, the general listeners after it are skipped today, and so is the clearing of the hand-off info. The waiting listeners come after that loop, so they miss the result as well. Since they are already out of the map, they cannot fire later on an unrelated attempt for the same call. I leave the exception behaviour itself alone and only extend the comment above the loop, which would otherwise tell half the story.

Callers may add and remove from a different thread than the one that delivers results, so every access to the map is synchronized on the map. The callbacks run outside that lock, because a listener may do arbitrary work or take other locks. The parameter callId of OnHandOffCallResultImpl is nullable, while the map is keyed by a non-null String. A null id therefore matches no waiting listener, and the general loop still handles it as before.

The waiting listeners are held by the instance, and the controller keeps the shared IHandoffCallListenerUI.instance in uiObj, so a wait that is never answered could hold its listener for a long time. In nativeUninit the handle is passed to nativeUninitImpl and then set to 0, after which no result should come through it. I clear the map in that same branch. A caller that still wants a result after a new initialisation has to add its listener again.

Two smaller cases deserve a defined answer. Adding the same listener twice for one call id keeps a single entry, so it is called once. A listener that is in the general list and also waits for a call is called twice for that call, once per registration, which seems the honest reading of two separate requests. A wait that is added after the result has been delivered gets nothing until another result for that call arrives.

Tests should pin down that a result for "B" leaves a listener waiting on "A" untouched, that the result for "A" reaches it exactly once and after the general listeners, and that the hand-off info is cleared only afterwards. They should also cover removal before the result, two listeners waiting on the same id, and a listener that adds itself again from its own callback. Teardown needs a check that an initialised instance forgets its waiting listeners.

@@ -2,8 +2,9 @@
  * Receives hand-off results from native code and passes them on to each registered
  * IHandoffCallListener. One lazily created instance is shared, and the controller's setListener
  * registers its mNativeHandler with native code. The public callback wraps its work so that any
- * Throwable goes to the thread's default uncaught-exception handler. After every listener has been
- * notified, the stored hand-off info in CmmSIPCallManager is cleared.
+ * Throwable goes to the thread's default uncaught-exception handler. A listener can also wait for the
+ * next result of a single call, and is dropped once that result arrives. After every listener has
+ * been notified, the stored hand-off info in CmmSIPCallManager is cleared.
  */
 package com.belrozo.videobox.sip.server
 
@@ -20,6 +21,37 @@
         @JvmStatic
         val instance: IHandoffCallListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             IHandoffCallListenerUI()
+        }
+    }
+
+    // Listeners waiting for the next result of one call, by call id. Every access synchronizes on it.
+    private val mCallListeners = HashMap<String, MutableList<IHandoffCallListener>>()
+
+    /**
+     * Notifies [listener] of the next hand-off result for [callId] only, and then drops it.
+     * Earlier results are not repeated, so add the listener before the hand-off starts. Adding the
+     * same listener again for the same call has no effect while it is still waiting.
+     */
+    fun addCallListener(callId: String, listener: IHandoffCallListener) {
+        synchronized(mCallListeners) {
+            val waiting = mCallListeners.getOrPut(callId) { ArrayList() }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Stops [listener] from waiting for the result of [callId]. A result that is already being
+     * delivered may still reach it.
+     */
+    fun removeCallListener(callId: String, listener: IHandoffCallListener) {
+        synchronized(mCallListeners) {
+            val waiting = mCallListeners[callId] ?: return
+            waiting.remove(listener)
+            if (waiting.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
         }
     }
 
@@ -47,8 +79,13 @@
             reason
         )
         // Each registered listener must implement IHandoffCallListener. Otherwise the cast throws,
-        // and the listeners after it are not notified.
+        // and neither the listeners after it nor those waiting for this call are notified.
         val listeners = mListenerList.all
+        // Taken out before any callback runs, so a listener added for this call during the callbacks
+        // waits for the next result.
+        val callListeners = synchronized(mCallListeners) {
+            callId?.let { mCallListeners.remove(it) }
+        }.orEmpty()
         for (listener in listeners) {
             (listener as IHandoffCallListener).onHandOffCallResult(
                 callId,
@@ -56,7 +93,10 @@
                 reason
             )
         }
-        // Runs only after the loop, so the stored hand-off info is cleared once every listener has
+        for (listener in callListeners) {
+            listener.onHandOffCallResult(callId, result, reason)
+        }
+        // Runs only after both loops, so the stored hand-off info is cleared once every listener has
         // handled the result.
         CmmSIPCallManager.getInstance().setHandOffCallInfo(null, null)
         Logger2.i(TAG, "OnHandOffCallResultImpl end")
@@ -71,6 +111,10 @@
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0L
+            // No result is expected after this, so do not hold on to listeners that still wait.
+            synchronized(mCallListeners) {
+                mCallListeners.clear()
+            }
         }
     }
 
